The tests for the game chooser opened from the new-upload form only check what happens when a row is tapped straight after the screen opens. Two other common paths go unchecked. One is choosing a game after typing a title into the search field. The other is leaving with back without choosing. A broken result in either case would go unnoticed: a missing game after a search, or a stray game or OK result after backing out. The tests should cover both paths. They should also confirm that the screen stays open until a row is actually tapped.

Today `choosesGame` answers `/external/api/v5/games` with the games fixture and page 2 with an empty array. It opens the screen with a null `extra_selected_game` and checks that "Puzzle Quest" is shown and that a `page=1` request went out. It then taps "Puzzle Quest" and asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the `CastGame` under `extra_selected_game` carries the id "g1". That is the only place the result is examined. The search test stops once it has seen a request whose query contains `title=Puzzle`, and nothing exercises back.

That leaves three gaps around the one job the screen has toward its caller, which is handing a game back or not. First, the tap check does not prove the tap caused the finish. If the screen finished on its own during opening, `isFinishing()` would already be true before the tap, and only the result checks would stand between that and a pass. Second, the rows after a search are never tapped. The list is rebuilt from a second request there, and a mix-up between the rebuilt rows and the values handed back is exactly what would surface. Third, backing out is never checked. The form passes `extra_selected_game`, probably reads the same key from the result, and should get nothing usable when the user leaves without choosing.

For the first gap I assert `assertFalse(activity.isFinishing())` just before the tap in `choosesGame`. That needs `assertFalse` imported alongside the existing static asserts. It is a pure sharpening and leaves every later assertion as it is.

For the second gap I extend `searchesTypedTitle` rather than write a separate search test. The setup, the field focus, the input connection and the editor action are already there, and copying them would double the fragile part. After `Screen.settle()` and the existing request assertion, the test reads `Fixture.shown` again and expects "Puzzle Quest". It checks the screen is not yet finishing, taps that row, and asserts `RESULT_OK` and id "g1" the same way `choosesGame` does. The search request carries a query that differs from `page=1`. The answer registered for the bare path is probably served for it too, since the existing `page=1` request is served by that same registration. So the searched rows should come from the same fixture. I note that in a comment rather than register a second answer whose query format I would have to guess. The test's doc comment gets a clause about the tap after a search, so it still says what the test checks.

For the third gap I add a new test, `leavesWithoutChoosing`. It answers both paths as the others do and opens the screen the way the form does, with the extra present but null. It waits until "Puzzle Quest" is shown, so the back press happens on a loaded list and not during loading. Then it calls `activity.onBackPressed()`. It asserts the activity is finishing and the result code is `Activity.RESULT_CANCELED`. The result intent must be null or lack `extra_selected_game`.

Robolectric's shadow reports `RESULT_CANCELED` when nothing was set, and `getResultIntent()` can be null in that case. That is why the intent check accepts either null or an intent without the extra rather than dereferencing it. Passing `String.valueOf(result)` as the message keeps a failure readable. I avoid pinning that the intent is exactly null, because a screen that sets a cancel intent without the game is still correct.

An alternative for the back case would be opening the screen with a real `CastGame` already chosen and checking it is neither changed nor echoed back. That needs building a `CastGame`, and nothing in this file shows how one is constructed. The null-extra case is also the one the form sends first, so it is the better anchor.

Concretely, under the present tests a screen that answered back with `RESULT_OK` and the first row's game would pass every check. Under the new test that case gives result code `RESULT_OK` where `RESULT_CANCELED` (0) is expected, and it fails. Likewise, a screen that after a search handed back the game from a stale row position would pass today, because no post-search tap exists. With the extension, tapping "Puzzle Quest" after typing "Puzzle" must yield id "g1", matching the first listing.

The class comment describes the tap behaviour, so it has to grow a little. It should say that a tap also hands the game back after a search, and that leaving with back finishes the screen without a game. No existing assertion is removed or weakened. The fixture paths and the `extra_selected_game` key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the game chooser that the new-upload form opens. Listing and search go through
  * StartApp.api's /external/api/v5/games, with page 2 answered empty. A tap on a row finishes the
- * screen with the chosen game in its result. For search, the test types through an input
- * connection and fires the keyboard action on it, as an input method would.
+ * screen with the chosen game in its result, also after a search; leaving with back finishes it
+ * without a game. For search, the test types through an input connection and fires the keyboard
+ * action on it, as an input method would.
  */
 package jp.co.bravolix.openrecviewapp.feature.studio.ui.upload_new.game;
 
@@ -23,6 +24,7 @@
 import stubs.start.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
                 .anyMatch(r -> r.path.equals("/external/api/v5/games") && r.query.equals("page=1")));
 
+        // Nothing is handed back until a row is tapped.
+        assertFalse(activity.isFinishing());
         Fixture.tap(activity, "Puzzle Quest");
 
         assertTrue(activity.isFinishing());
@@ -53,7 +57,7 @@
         assertEquals("g1", chosen.getGame().getId());
     }
 
-    /** K4: under the toolbar, the search field takes a typed title and offers the keyboard's search action, which asks for the games of that title; the rows fit both served games. */
+    /** K4: under the toolbar, the search field takes a typed title and offers the keyboard's search action, which asks for the games of that title; the rows fit both served games, and a tap on a row after the search still hands that game back. */
     @Test
     public void searchesTypedTitle() throws Exception {
         StartApp.api.answer("GET", "/external/api/v5/games", Fixture.json("studio/games.json"));
@@ -82,5 +86,36 @@
         Screen.settle();
         assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
                 .anyMatch(r -> r.path.equals("/external/api/v5/games") && r.query.contains("title=Puzzle")));
+
+        // The answer for the bare games path also serves the search, so the searched rows still
+        // show the puzzle game, and choosing it hands it back just as choosing from the first
+        // listing does.
+        String found = Fixture.shown(activity);
+        assertTrue(found, found.contains("Puzzle Quest"));
+        assertFalse(activity.isFinishing());
+        Fixture.tap(activity, "Puzzle Quest");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CastGame chosen = (CastGame) shadowOf(activity).getResultIntent().getSerializableExtra("extra_selected_game");
+        assertEquals("g1", chosen.getGame().getId());
+    }
+
+    /** K4: leaving the game screen with back, before any row is tapped, finishes it without handing a game back. */
+    @Test
+    public void leavesWithoutChoosing() throws Exception {
+        StartApp.api.answer("GET", "/external/api/v5/games", Fixture.json("studio/games.json"));
+        StartApp.api.answer("GET", "/external/api/v5/games?page=2", "[]");
+        Activity activity = Fixture.open(UploadGameSettingActivity.class, new Intent().putExtra("extra_selected_game", (CastGame) null));
+        // Waits for the loaded list, so back is pressed on the rows and not during loading.
+        String shown = Fixture.shown(activity);
+        assertTrue(shown, shown.contains("Puzzle Quest"));
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        // No game was chosen, so the form gets a cancel and no game under its key.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(String.valueOf(result), result == null || !result.hasExtra("extra_selected_game"));
     }
 }
